Callers of the DAO write each filter twice: once as a selection string with question marks, and again as a string array that must match in count and order. Lists of ids, null values and optional conditions make this fiddly, and every caller repeats the same string assembly. Give callers one way to describe a filter and get both halves from it. It should cover equality (null included), membership in a list (empty or containing nulls), ranges, and free-form conditions. Existing signatures, implementers and callers must keep working untouched, and no conditions must mean no filter.

The contract describes a filter in two halves. `query` takes `selection` and `selectionArgs`, `deleteWhere` and `updateWhere` take the same pair, and the row-level calls take a clause and an argument array beside a table name. Nothing in these signatures ties the halves together. A caller writes the text, counts the question marks, then fills an array in the same order.

For one fixed condition that is easy. It gets awkward once the filter depends on data. A list of three ids needs three marks and three array slots, and a list of five needs five of each. An optional condition means deciding whether an AND is needed and whether to grow the array. A null value needs a different clause altogether, because a selection argument cannot be bound as null and `= ?` never matches a NULL column anyway. The interface offers no help with any of this, so each caller has to assemble it alone.

The most direct idea is a new set of methods that accept a filter object. I reject it because this is an interface: `AdConfigDao` extends it for `AppIcon`, and a generic table class supplies the method bodies. A new abstract method would force every concrete implementer to change. A method with a body in the interface avoids that, but it needs a newer language level. Callers pass `new Action() {` rather than lambdas, so the module probably does not build for one, and I do not want to depend on it.

A nested class has neither problem. A class declared inside an interface is implicitly public and static, has always been legal Java, and asks nothing of implementers. So I add `Selection`, which collects conditions and exposes the two halves as `clause()` and `args()`. Callers feed those straight into the parameters that exist already, and every signature stays exactly as it is.

A worked example shows the gain. To find rows whose `type` is 2 and whose `id` is 7 or 9, a caller today writes `"type = ? AND id IN (?, ?)"` and, separately, an array holding `"2"`, `"7"`, `"9"`. With the builder the caller writes `new Selection().equalTo("type", 2).in("id", ids)`, and `clause()` gives that same text while `args()` gives that same array. If `ids` gains a third value, the hand-written text must change too, whereas the builder adds the mark and the argument in the same pass of its loop.

Null needs care in two places. `equalTo("owner", null)` produces `owner IS NULL` and adds no argument. In `in`, a null element must not turn into the text `"null"`, nor into a mark that can never match. The loop skips it and remembers it, so a list holding `"a"` and null gives `(owner IN (?) OR owner IS NULL)` with the single argument `"a"`. The brackets matter, because the OR has to stay whole when another condition follows with AND.

An empty list also deserves a definite answer. Leaving the condition out would widen the filter to everything, which is the worst reading for a delete. I emit the constant `0`, which SQLite treats as false, so the filter matches no row. A list containing only null falls out of the same expression as `(0 OR owner IS NULL)`, which is correct without a separate branch.

A `Selection` with no conditions is a different case. It returns null from both accessors, which is what the nullable parameters already allow for "no filter". For a query that is convenient. For `deleteWhere` and `updateWhere` it probably reaches every row, as a null selection does on the platform, so I say so in the comment there. Throwing instead would make an unfiltered query impossible to express with the builder, and the task asks for no conditions to mean no filter.

Arguments are strings, so values have to be turned into text. For most types `toString()` is right: the integer 2 becomes `"2"`, and a numeric column converts it on comparison as it does with a hand-written argument. Booleans are the exception, since the platform stores a bound Boolean as 1 or 0 and the text `"true"` would not match. `toArg` therefore maps true to `"1"` and false to `"0"`. A free-form condition takes its values as strings already, so nothing is converted there.

No small set of methods covers every comparison, so `where` accepts any condition with its own values. It wraps the text in brackets, so `where("a = ? OR b = ?", "1", "2")` followed by `equalTo("c", 3)` gives `(a = ? OR b = ?) AND c = ?`. I do not check that the number of values matches the marks there. A question mark can sit inside a quoted literal, and counting properly would mean parsing SQL. The comment puts that duty on the caller, where it already lies today.

One limit I leave alone is SQLite's cap on the number of arguments in a single statement. A very long list passed to `in` can exceed it, just as a hand-built one can. Splitting belongs to the caller, because several statements may need a transaction around them, so the comment mentions the cap and leaves the splitting to the caller.

The descriptions around the calls need to follow. The header says every method declares `throws Throwable`, which stops being true of the file once the builder is in it, so I narrow that to DAO methods and mention the builder. `query`, the two conditional calls and the row-level group each get a pointer to it. The class goes after `rawQuery`, at the end, so the contract still reads first. Implementers inherit the nested name, so any of them that uses another type with the simple name `Selection` would need to qualify it; that is unlikely but worth checking.

A test can pin this down as plain string and array comparisons without a database. It should cover the `type` and `id` example, a null in `equalTo`, a list with a null, an empty list giving `0` with null arguments, and a bracketed OR followed by another condition. It should also check `between("time", 10, 20)`, which gives `time BETWEEN ? AND ?` with `"10"` and `"20"` in that order, the two boolean mappings, and null from both accessors when nothing has been added.

@@ -1,9 +1,10 @@
 /*
  * Declares one generic storage contract for entities of type T. It covers typed insert, update,
  * delete and upsert calls, selection-string queries and deletes, and transaction wrappers that
- * take an Action or Callable. It also has table-named ContentValues, Cursor and raw SQL calls.
- * Every method declares throws Throwable, so each caller must catch or rethrow Throwable, not only
- * Exception.
+ * take an Action or Callable. It also has table-named ContentValues, Cursor and raw SQL calls, and
+ * a Selection builder that produces a selection string together with its arguments.
+ * Every DAO method declares throws Throwable, so each caller must catch or rethrow Throwable, not
+ * only Exception.
  */
 package com.dalsaria.euthenia.provider.core.data.dao;
 
@@ -15,6 +16,9 @@
 import com.dalsaria.euthenia.util.function.Action;
 import com.dalsaria.euthenia.util.function.Callable;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -54,6 +58,9 @@
 
     /* ==================== 便捷查询 ==================== */
 
+    /**
+     * selection and selectionArgs can be written by hand or taken from one {@link Selection}.
+     */
     List<T> query(@Nullable String[] columns,
                           @Nullable String selection,
                           @Nullable String[] selectionArgs,
@@ -69,6 +76,10 @@
 
     /* ==================== 条件删除/更新 ==================== */
 
+    /**
+     * Here and in updateWhere, a {@link Selection} without conditions gives a null selection, which
+     * means no filter at all.
+     */
     int deleteWhere(@Nullable String selection,
                            @Nullable String[] selectionArgs) throws Throwable;
 
@@ -90,7 +101,8 @@
 
     /**
      * Unlike the typed calls above, these row-level methods take the table name as an argument, so
-     * one DAO instance can address any table by name.
+     * one DAO instance can address any table by name. Their clause and argument parameters accept
+     * the two halves of a {@link Selection} as well.
      */
     int insertRows(String table,
                           @NonNull ContentValues[] values) throws Throwable;
@@ -120,4 +132,85 @@
     /** 原生 SQL 查询 */
     Cursor rawQuery(String sql, String[] args) throws Throwable;
 
+    /* ==================== 条件构造 ==================== */
+
+    /**
+     * Builds a selection string and its arguments side by side. Conditions are joined with AND in
+     * the order they are added; pass clause() and args() to the same call.
+     */
+    final class Selection {
+
+        private final StringBuilder clause = new StringBuilder();
+        private final List<String> args = new ArrayList<>();
+
+        /** A null value becomes IS NULL, because a selection argument cannot be null. */
+        public Selection equalTo(@NonNull String column, @Nullable Object value) {
+            if (value == null) {
+                return append(column + " IS NULL");
+            }
+            args.add(toArg(value));
+            return append(column + " = ?");
+        }
+
+        /**
+         * An empty collection matches no row, and a null element matches NULL columns. SQLite caps
+         * the number of arguments in one statement, so very long lists must be split by the caller.
+         */
+        public Selection in(@NonNull String column, @NonNull Collection<?> values) {
+            StringBuilder marks = new StringBuilder();
+            boolean hasNull = false;
+            for (Object value : values) {
+                if (value == null) {
+                    hasNull = true;
+                    continue;
+                }
+                marks.append(marks.length() == 0 ? "?" : ", ?");
+                args.add(toArg(value));
+            }
+            String condition = marks.length() == 0 ? "0" : column + " IN (" + marks + ")";
+            return append(hasNull ? "(" + condition + " OR " + column + " IS NULL)" : condition);
+        }
+
+        /** Both ends are included. */
+        public Selection between(@NonNull String column, @NonNull Object low, @NonNull Object high) {
+            args.add(toArg(low));
+            args.add(toArg(high));
+            return append(column + " BETWEEN ? AND ?");
+        }
+
+        /** Takes any condition, with one value for each ? in it, in the same order. */
+        public Selection where(@NonNull String condition, String... values) {
+            Collections.addAll(args, values);
+            return append("(" + condition + ")");
+        }
+
+        /** Null when no condition has been added. */
+        @Nullable
+        public String clause() {
+            return clause.length() == 0 ? null : clause.toString();
+        }
+
+        /** Null when no condition needs an argument. */
+        @Nullable
+        public String[] args() {
+            return args.isEmpty() ? null : args.toArray(new String[args.size()]);
+        }
+
+        private Selection append(String condition) {
+            if (clause.length() > 0) {
+                clause.append(" AND ");
+            }
+            clause.append(condition);
+            return this;
+        }
+
+        /** Booleans are stored as 1 and 0, so they are compared in that form. */
+        private static String toArg(Object value) {
+            if (value instanceof Boolean) {
+                return (Boolean) value ? "1" : "0";
+            }
+            return value.toString();
+        }
+    }
+
 }
